The atlas loader always takes each page's pixel format, mipmap flag and min/mag filters from the atlas file. The parameters can only flip the y axis. A game that wants smoother scaling, mipmapped text or a cheaper format on one platform has to repack the atlas file. Loading should let callers override the format, mipmap generation and both filters for every page of an atlas. Anything left unset keeps the value from the file. An override that asks for a mipmap min filter while mipmaps are off should fail with a clear error, not load a texture that samples nothing.

Today getDependencies parses the atlas into a TextureAtlasData and walks its pages. For each page it builds a TextureLoader.TextureParameters, copying page.format, page.useMipMaps, page.minFilter and page.magFilter, and queues a Texture dependency keyed by page.textureFile. The only thing TextureAtlasParameters adds is flip, which goes straight into the TextureAtlasData constructor. So every texture setting is fixed by whoever packed the file, and the loader has no way to change it at load time.

The obvious fix is to give TextureAtlasParameters optional fields for format, mipmap generation, min filter and mag filter. Each one replaces the page value when set. I use nullable types: Pixmap.Format, Boolean and Texture.TextureFilter, all defaulting to null. With them, "not set" differs from any real value, and a parameter object built the way callers build it today changes nothing. The Boolean matters: a primitive boolean defaulting to false would silently turn off mipmaps that the file asked for.

The important question is where the override takes effect. I could put the override values only into textureParameters, which decides how the Texture asset is created. But load hands the whole TextureAtlasData to the TextureAtlasManaged constructor. The base TextureAtlas constructor probably applies page.minFilter and page.magFilter to page.texture again when it builds the regions. If only the texture parameters changed, the atlas could reset the filters back to the file's values. So I write the overrides into the Page itself, before textureParameters is filled from it. The texture parameters and the later atlas construction then read one set of values, and the existing copying lines stay exactly as they are.

That work goes into a small private static helper, applyPageOverrides, called at the top of the page loop. It returns at once for a null parameter, which matches the existing null branch that passes flip false. Then it replaces each page field whose override is non-null.

The override path creates one combination that the file path probably never does. The atlas parser most likely derives useMipMaps from the min filter, so a file cannot ask for a mipmap filter without mipmaps. With separate overrides a caller can, for example by setting minFilter to MipMapLinearNearest and leaving genMipMaps unset on a page where useMipMaps is false. Such a texture would have no mipmap levels to sample. The helper therefore remembers whether any override was applied. If one was, and page.minFilter.isMipMap() is true while page.useMipMaps is false, it throws a GdxRuntimeException with "mipmap min filter without mipmaps: " plus the page file's path. I check only when something was overridden, so an atlas that loads today with an empty parameter object cannot start failing. The message names the page because an atlas can have several pages with different settings.

Throwing inside getDependencies clashes with how the loader keeps state now. The data is assigned to textureAtlasData before the loop. A throw part way through would leave the field non-null, and the guard at the top of getDependencies would then refuse every later atlas with "textureAtlasData != null". So parsing and the page loop now work on a local data variable. The field is assigned only after every page has passed, just before the dependencies are returned. A parse failure behaves as before, because the constructor throws before any assignment. A rejected override now leaves the loader clean, which matches what the finally block in load already does for failures during construction. The field comment still holds: the field is non-null only between a successful getDependencies and the end of load.

Example one: a page with minFilter Nearest, magFilter Nearest and useMipMaps false. The parameters set genMipMaps true, minFilter MipMapLinearLinear and magFilter Linear. Under the present lines those fields do not exist, and the queued texture gets Nearest, Nearest and no mipmaps. Under the new lines the page becomes MipMapLinearLinear, Linear, useMipMaps true. The texture parameters carry those three values with the page's original format, and the atlas built in load sees the same values on the page.

Example two: the same page, with only minFilter set to MipMapLinearNearest. Before, nothing would change. Now applyPageOverrides sets the min filter, notices that useMipMaps is still false, and throws with the page path. getDependencies then exits without touching textureAtlasData, so the next atlas can load normally.

One limit is worth stating rather than hiding. Dependencies are keyed by the page file handle alone. If two atlases share a page image but ask for different overrides, the asset manager probably hands both atlases the first texture it created. The file settings already behave this way, and solving it would require changing how textures are keyed, which is outside this loader's job. Another limit: magFilter is not checked for mipmap values. A mipmap mag filter is a caller error that the texture loader or GL handles the same way it would from a hand-edited atlas file.

Besides the loader body, the Pixmap import is new because Pixmap.Format appears in the parameters. The header comment has to mention that the parameters can override the page settings, or it would be wrong. The new fields get short comments in the same language as the existing flip comment. ParticleSystem's addTextureAtlas overloads and the AssetManager registration keep compiling unchanged, since they only pass or construct TextureAtlasParameters and every new field defaults to null.

A test should pin down four things. First, with no parameter or with all fields null, the queued TextureParameters equal the page values as before. Second, each override on its own reaches both the TextureParameters and the Page fields used when the atlas is built. Third, a mipmap min filter without mipmaps throws with the page path in the message. Fourth, after that throw, a second getDependencies on a valid atlas succeeds instead of failing with "textureAtlasData != null".

@@ -1,13 +1,14 @@
 /*
  * Loads a texture atlas in two steps. getDependencies parses the atlas file and queues one texture
- * per page, with that page's format, mipmap and filter settings. load then attaches the loaded
- * textures to the pages and builds a managed atlas. The parsed data is held in a field between the
- * calls, so one instance loads one atlas at a time, in that order. The returned atlas ignores
- * dispose, and only disposeAsset frees it.
+ * per page, with that page's format, mipmap and filter settings, or the ones the parameters
+ * override. load then attaches the loaded textures to the pages and builds a managed atlas. The
+ * parsed data is held in a field between the calls, so one instance loads one atlas at a time, in
+ * that order. The returned atlas ignores dispose, and only disposeAsset frees it.
  */
 package com.calvarex.gdx.game.assets.loaders;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -34,13 +35,17 @@
         }
         // Page image paths in the atlas file are resolved against the atlas file's own directory.
         FileHandle atlasFileDir = assetFile.parent();
+        TextureAtlas.TextureAtlasData data;
         if (null != parameter) {
-            textureAtlasData = new TextureAtlas.TextureAtlasData(assetFile, atlasFileDir, parameter.flip);
+            data = new TextureAtlas.TextureAtlasData(assetFile, atlasFileDir, parameter.flip);
         } else {
-            textureAtlasData = new TextureAtlas.TextureAtlasData(assetFile, atlasFileDir, false);
+            data = new TextureAtlas.TextureAtlasData(assetFile, atlasFileDir, false);
         }
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-        for (TextureAtlas.TextureAtlasData.Page page : textureAtlasData.getPages()) {
+        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+            // Overrides are written into the page itself, so the atlas built in load applies the
+            // same settings as the texture queued here.
+            applyPageOverrides(page, parameter);
             TextureLoader.TextureParameters textureParameters = new TextureLoader.TextureParameters();
             textureParameters.format = page.format;
             textureParameters.genMipMaps = page.useMipMaps;
@@ -50,7 +55,42 @@
             // handle's path and file type.
             dependencies.add(new AssetDescriptor(Texture.class, page.textureFile, textureParameters));
         }
+        // Kept only once every page is accepted, so a rejected override leaves the loader free
+        // for the next atlas.
+        textureAtlasData = data;
         return dependencies;
+    }
+
+    /**
+     * Replaces the page settings the parameters override and checks that the result can be
+     * loaded. A null parameter or a null field keeps the value from the atlas file.
+     */
+    private static void applyPageOverrides(TextureAtlas.TextureAtlasData.Page page, TextureAtlasParameters parameter) {
+        if (null == parameter) {
+            return;
+        }
+        boolean overridden = false;
+        if (null != parameter.format) {
+            page.format = parameter.format;
+            overridden = true;
+        }
+        if (null != parameter.genMipMaps) {
+            page.useMipMaps = parameter.genMipMaps;
+            overridden = true;
+        }
+        if (null != parameter.minFilter) {
+            page.minFilter = parameter.minFilter;
+            overridden = true;
+        }
+        if (null != parameter.magFilter) {
+            page.magFilter = parameter.magFilter;
+            overridden = true;
+        }
+        // A mipmap min filter on a texture without mipmaps samples nothing, so an override that
+        // produces it is rejected rather than loaded.
+        if (overridden && page.minFilter.isMipMap() && !page.useMipMaps) {
+            throw new GdxRuntimeException("mipmap min filter without mipmaps: " + page.textureFile.path());
+        }
     }
 
     @Override
@@ -100,5 +140,13 @@
     public static class TextureAtlasParameters extends AssetParameters<TextureAtlas> {
         // 翻转y轴
         public boolean flip = false;
+        // 覆盖每页的像素格式, null 时使用图集文件中的设置
+        public Pixmap.Format format = null;
+        // 覆盖每页是否生成 mipmap, null 时使用图集文件中的设置
+        public Boolean genMipMaps = null;
+        // 覆盖每页的缩小过滤, null 时使用图集文件中的设置
+        public Texture.TextureFilter minFilter = null;
+        // 覆盖每页的放大过滤, null 时使用图集文件中的设置
+        public Texture.TextureFilter magFilter = null;
     }
 }
